Writing the CP2114 port configuration is stricter than the values it displays. A pin value of 80 or above, or a clock divider of 8000 or above, cannot be written. The write fails with a bare number-format error, and the log shows the config as null, so nothing says which field was wrong. After a successful write, a value typed as "3" or "0a" is flagged as an error even though the device kept exactly that number. The write should accept every value its fields can hold and name any field it rejects. Verification should compare numbers, not spelling.

Today `createPinConfig` turns each child property into a field of the snapshot using the signed parsers of the standard library. Pin values go through `Byte.parseByte(..., 16)`, which takes only -80 to 7F. The clock divider goes through `Short.parseShort(..., 16)`, which stops at 7FFF. The three suspend fields go through `Integer.parseInt`, which has no upper bound that matters here. The comments beside those lines already admit the limits. A pin value of 80 throws `NumberFormatException`, and the clock divider "likewise accepts at most 7FFF".

This matters because the snapshot fields are raw bytes and a short. A device byte of 0x80 is probably shown as "80" when it is read back, since it is formatted as two hex digits. That pin can be displayed and edited, but it cannot be written back unchanged. The signed parser also accepts a leading minus, so "-1" passes for a pin and silently becomes 0xFF. That is a strange way to spell a value the user could simply type as FF.

When parsing fails, the exception comes out of `createPinConfig` before `writeConfig` is assigned. `program` therefore logs a failed write with a null config, and the exception text says only something like "Value out of range" with the raw string. It does not say which of the fourteen pins or four other fields caused it. A user editing a dozen values has to find the bad one alone.

The second half of the problem is in `updateError`. It compares each property's default, which after a write is the readback, with its current value using `String.equals`. The comment there says so openly: a value that differs only in letter case or leading zeros counts as an error. If a user enters "3" for a pin, the device stores 0x03 and the readback becomes "03". The property then turns red even though the write did exactly what was asked. The same happens with "a" against "000A" for a suspend value.

I want one small feature that handles values as numbers instead of text at both ends of a write. On the way in, each field is parsed as hex and checked against the range its snapshot field can hold. On the way out, the readback is compared by number. Both halves serve the same purpose, and the rest of `program` does not need to change.

For the parsing I add a private static helper, `parseHexValue(Property prop, String label, int max)`. It runs `Integer.parseInt(value, 16)`, rejects anything below 0 or above `max`, and throws `IllegalArgumentException` with a message that carries the label and the raw text. The message reads either "Invalid pin 12 '1G': not a hex number" or "Invalid clock divider '10000': must be from 0 to FFFF". I keep the `NumberFormatException` as the cause. A null value still fails, because `Integer.parseInt(null, 16)` throws `NumberFormatException` itself, so I need no extra check.

The exception still travels up to the catch block in `program`, which already calls `logWrite(true, exc, writeConfig)`. The log line keeps its existing "FAILED write of" text and its null config, but the attached exception now names the field. I considered flagging the offending property with `setError(true)` as well. However, `program` returns early while `isError()` is true, and I have not checked whether editing the value clears that flag. A sticky error could block every later write, so I leave error flags to `updateError` as they are now.

The ranges follow the fields. Pins accept 00 to FF and are cast to `byte`, so 80 is stored as 0x80. The clock divider accepts 0000 to FFFF and is cast to `short`, storing the bit pattern. The three suspend fields accept 0000 to FFFF, matching the four hex digits they are shown with. This widens what a pin and the clock divider accept, which the task asks for. It narrows two cases. Negative text such as "-1" is now rejected, and a suspend field above FFFF is rejected where `Integer.parseInt` used to pass it through. A value above FFFF in a field shown as four hex digits could never have verified cleanly anyway.

For the use-suspend flag I also allow up to FFFF rather than hard-coding 0 and 1. The toggle property probably only produces "0" and "1". Still, I do not want to reject something it might legitimately produce, and today nothing bounds it at all.

For verification I add `valuesMatch(String defaultValue, String value)`. It parses both strings as hex and compares the numbers. If either side is not a valid hex number, it falls back to the old `String.equals`, so non-numeric text behaves exactly as before. A null default still ends in the same `NullPointerException` it would hit today. `updateError` uses this helper for both the pin loop and the loop over `pUseSuspend`, `pSuspendValue`, `pSuspendMode` and `pClockDivider`. The comment about case and leading zeros becomes false and is rewritten, as is the pin comment in `createPinConfig` and the sentence in the file's header describing how errors are flagged.

One interaction needs care: the use-suspend default is written in decimal while I compare in hex. For 0 and 1 the two readings agree, which is what the flag holds in practice. For larger values both the old and the new comparison report a mismatch, so nothing gets worse.

Here are two examples. First, a pin holds "80". Today `Byte.parseByte("80", 16)` throws, the write is abandoned, and the log shows a null config with an exception that does not name the pin. With the new lines it parses to 128, passes the 0xFF bound, is cast to (byte) 0x80, and is written. The readback "80" then matches by number.

Second, a pin holds "3" and everything else is valid. Today the write succeeds, the default becomes "03", "03".equals("3") is false, and the pin is marked as an error. With the new lines both sides parse to 3, no error is set, and `logWrite` reports a successful write because `isError()` stays false. A clock divider of "8000" follows the first pattern: rejected today, written as (short) 0x8000 now. A pin of "-1" goes the other way: accepted today, rejected now as outside 0 to FF.

Nothing outside this class needs to change. The constructor is untouched, `resetSiliconLabsDefaultValues` is untouched, and `Device2114` keeps constructing the root and calling the reset as before. The snapshot type and the bytes sent to the device keep their layout; only the set of text inputs that reach them grows. A test should pin down several cases. "80" and "FF" for a pin give the bytes 0x80 and 0xFF. "FFFF" for the clock divider gives (short) -1. "-1", "100" for a pin and "1G" are rejected with messages naming the field. `valuesMatch` treats "3" and "03", and "a" and "0A", as equal, while "03" and "04" differ.

@@ -1,9 +1,11 @@
 /*
  * Moves the CP2114 port configuration between its child properties and a CP2114PinConfig snapshot.
  * Reading fetches the snapshot from the device and copies it into both the defaults and the
- * current values. Writing builds a snapshot from the current values, sends it through Device2114
- * unless in dry run, and reads it back. The readback becomes the new defaults, and any property
- * whose value differs from it is flagged as an error. Each helper that walks the pins first checks
+ * current values. Writing builds a snapshot from the current values, each parsed as hex and checked
+ * against the range of its field, sends it through Device2114 unless in dry run, and reads it back.
+ * A value outside its range stops the write with a message naming the field. The readback becomes
+ * the new defaults, and any property whose value differs from it as a number is flagged as an
+ * error. Each helper that walks the pins first checks
  * that the pin group has pinCount children and throws IllegalStateException otherwise.
  */
 package com.pelnelio.customizer.devices.cp211x;
@@ -113,18 +115,43 @@
 		byte[] pinConfigs = new byte[pPins.length];
 
 		for (int i = 0; i < pinConfigs.length; i++) {
-			// Each pin value is hex parsed as a signed byte, so 00 to 7F is accepted and a value
-			// such as 80 throws NumberFormatException.
-			pinConfigs[i] = Byte.parseByte(pPins[i].getValue(), 16);
-		}
-
-		final int   useSuspend = Integer.parseInt(pUseSuspend.getValue(), 16);
-		final int suspendValue = Integer.parseInt(pSuspendValue.getValue(), 16);
-		final int  suspendMode = Integer.parseInt(pSuspendMode.getValue(), 16);
-		// Short.parseShort with radix 16 likewise accepts at most 7FFF.
-		final short    clkDiv  =   Short.parseShort(pClockDivider.getValue(), 16);
+			// Each pin value is hex in the range 00 to FF, the same range two hex digits of the
+			// readback can show, and is stored as the matching byte, so 80 becomes (byte) 0x80.
+			pinConfigs[i] = (byte) parseHexValue(pPins[i], "pin " + i, 0xFF);
+		}
+
+		final int   useSuspend = parseHexValue(pUseSuspend,   "use suspend values", 0xFFFF);
+		final int suspendValue = parseHexValue(pSuspendValue, "suspend value",      0xFFFF);
+		final int  suspendMode = parseHexValue(pSuspendMode,  "suspend mode",       0xFFFF);
+		// The clock divider field is a short; 0000 to FFFF is accepted and stored as its bit
+		// pattern, so 8000 becomes (short) 0x8000.
+		final short    clkDiv  = (short) parseHexValue(pClockDivider, "clock divider", 0xFFFF);
 
 		return new CP2114PinConfig(pinConfigs, useSuspend, suspendValue, suspendMode, clkDiv);
+	}
+
+
+	/**
+	 * Parses a property value as hex and checks it against the range of the field it is written
+	 * to. The exception names the field, so the failed write in the log shows which value was
+	 * rejected. Negative text such as "-1" is rejected as well.
+	 */
+	private static int parseHexValue(Property prop, String label, int max)
+	{
+		final String text = prop.getValue();
+		final int value;
+
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException(String.format("Invalid %s '%s': not a hex number", label, text), exc);
+		}
+
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(String.format("Invalid %s '%s': must be from 0 to %X", label, text, max));
+		}
+
+		return value;
 	}
 
 
@@ -172,17 +199,31 @@
 	{
 		for (Property prop : grpPins.getChildren())
 		{
-			// Values are compared as strings, so one that differs from the readback only in letter
-			// case or leading zeros counts as an error.
-			final boolean error = !prop.getDefaultValue().equals(prop.getValue());
+			// Values are compared as hex numbers, so one that differs from the readback only in
+			// letter case or leading zeros is not an error.
+			final boolean error = !valuesMatch(prop.getDefaultValue(), prop.getValue());
 			prop.setError(error);
 		}
 
 		Property[] props = { pUseSuspend, pSuspendValue, pSuspendMode, pClockDivider };
 		for (Property prop : props)
 		{
-			final boolean error = !prop.getDefaultValue().equals(prop.getValue());
+			final boolean error = !valuesMatch(prop.getDefaultValue(), prop.getValue());
 			prop.setError(error);
+		}
+	}
+
+
+	/**
+	 * Compares two property values as hex numbers, so "3" matches "03" and "a" matches "0A".
+	 * When either is not a hex number the strings are compared as they stand.
+	 */
+	private static boolean valuesMatch(String defaultValue, String value)
+	{
+		try {
+			return Integer.parseInt(defaultValue, 16) == Integer.parseInt(value, 16);
+		} catch (NumberFormatException exc) {
+			return defaultValue.equals(value);
 		}
 	}
 
